Rent rows in the "may also like" list assume that every listing is complete. When a field is absent, the row shows the word "null", a suffix with no value before it, or a dangling " | ". A listing with no rent type or no tag list breaks the bind altogether, and an empty tag still takes up a chip. A row should show only what the listing has, with no stray units or separators, and a missing price should leave the price blank. A listing without a rent type should read like any type other than "1". Complete listings must look exactly as they do now.

The text in this row is built by plain string concatenation. The title is the name plus the room plus "居", the layout line is room, area and forward with units and bars baked into the literals, and the address is district, a space and area. Java turns a null reference in a concatenation into the four letters "null", and an empty string leaves whatever literal follows it standing alone. So every absent field shows up on screen as noise, not as a gap.

Take a listing named "X" with room 2, area 89, rent type "1" and a null forward. The present lines give the title "X2居", which is right, and the layout line "2室 | 89㎡ | null". If forward is an empty string, the line is "2室 | 89㎡ | " with a bar leading nowhere. I want "2室 | 89㎡" in both cases. With forward "南" the result has to stay "2室 | 89㎡ | 南", character for character.

The address has the same weakness in its fallback branch. A district "A" with a null area reads "A null", and with an empty area it reads "A" with a trailing space. The nearby distance is already tested with TextUtils.isEmpty before it is used, which tells me that listings with unfilled fields are expected here. It also gives me the meaning of absent to adopt everywhere in the row: null or empty. A string holding only spaces still counts as present, as it does in that test today.

Two fields do worse than look odd. getRentType().equals("1") is evaluated twice, once for the label's selected state and once for the "室" or "户" choice, and a null type throws at the first of them. The tag loop calls size() directly on the tag list, so a null list throws there, after half of the row has been filled. Turning the comparison round, with the literal first, makes a missing type behave like every other value that is not "1": unselected label and "户". That is already what the code does for unknown types, so I am not inventing a third state. I compute it once and use it in both places, so the label and the suffix cannot disagree.

The simplest repair would be a conditional around each getter inside the existing expressions. That removes the word "null" but not the separators, because whether a bar belongs depends on both of its neighbours. With three parts in the layout line, the conditions would soon be harder to read than the line itself. What the row really needs is two small rules: a unit appears only with its value, and a separator appears only between two parts that are there. I put each rule in a private helper and let the title, layout line and address use them.

The helpers take Object, not String. Room, area and price are only ever concatenated here, so this code does not settle whether they are strings, boxed numbers or primitives. With Object, all of those compile, and a boxed number's toString gives the same digits as concatenation does. If room or area is a primitive, a missing value probably arrives as 0 and still prints as "0室" or "0㎡". I leave that alone, since zero may be a real value and nothing in this code says otherwise.

The title goes through the same joining with an empty separator. A name without a room becomes "X", where today it is "Xnull居" for null or "X居" for an empty string. A room without a name becomes "2居". The existing rule that nothing stands between name and room is kept.

The price needs a branch of its own. A null price now yields "null元/月" and an empty one a lone "元/月". With no amount there is nothing for the unit to qualify, so the field should be blank. Because rows are recycled, skipping the call would leave the previous listing's price standing beside this listing, which is worse than "null". So the absent case sets an empty text explicitly. When a price exists, the same builder chain runs with the same string, and bold, colour and proportion are untouched.

For the tags, a null list counts as zero tags, which leaves the flow layout empty after removeAllViews has cleared the old chips. Within the loop, a null or empty tag currently inflates a label and adds it with no text, so it takes a place in a single-line layout. I skip those entries before inflating, and the remaining tags keep their order.

Nothing changes for callers. IndexPageAdapter creates the provider with its no-argument constructor, which stays, and the new helpers are private. The comments on the title, layout line and address describe the composition, so they have to mention the absent cases too, and the header comment gets a sentence on the general rule.

A test should pin the complete listing first: "X2居", "2室 | 89㎡ | 南" for type "1", and "2户 | 89㎡ | 南" for type "2". Then it should drop room, area and forward one at a time, as null and as empty, and check that no bar leads, trails or doubles. It should bind a row with a price and then rebind it with a listing that has none, expecting blank text. Last, it should bind a listing with a null type and a null tag list, expecting an unselected label, "户" and no chips.

@@ -4,7 +4,8 @@
  * and fills the cover image, rent-type label, title, layout line, price, tag chips, address and
  * agency icon. viewType ties the provider to IndexBaseBean.INDEXLIKERENTVIEW, so the adapter
  * routes only items of that type here. The only state kept across binds is the cached Glide
- * RequestOptions.
+ * RequestOptions. Parts that a listing lacks are left out of its texts, together with the unit or
+ * separator that belongs to them.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter.provider.index;
 
@@ -64,26 +65,41 @@
         }
         Glide.with(mContext).asBitmap().load(IndexBidwuUtil.buildImageUrl(danpinFangklist.getHouseTitleImg())).apply(requestOptions).into(imageView);
         TextView tv_label = helper.getView(R.id.tv_renting_label);
-        // Rent type "1" puts the label in its selected state and any other value leaves it
-        // unselected, so the layout's selector can style the two kinds differently.
-        tv_label.setSelected(danpinFangklist.getRentType().equals("1"));
+        // Rent type "1" puts the label in its selected state and any other value, or none, leaves
+        // it unselected, so the layout's selector can style the two kinds differently.
+        boolean rentTypeOne = "1".equals(danpinFangklist.getRentType());
+        tv_label.setSelected(rentTypeOne);
         tv_label.setText(danpinFangklist.getRentTypeName());
         // The room count and suffix are appended straight after the name with no separator, e.g.
-        // name "X" and room 2 give "X2居".
-        helper.setText(R.id.tv_community, danpinFangklist.getZufangName() + danpinFangklist.getRoom() + "居");
+        // name "X" and room 2 give "X2居". Without a room the title is just "X".
+        helper.setText(R.id.tv_community, joinParts("", danpinFangklist.getZufangName(), withSuffix(danpinFangklist.getRoom(), "居")));
         // Example: room 2, area 89, forward "南" and type "1" give "2室 | 89㎡ | 南". Type "2" gives
-        // "2户 | 89㎡ | 南".
-        helper.setText(R.id.tv_house_type, danpinFangklist.getRoom() + (danpinFangklist.getRentType().equals("1") ? "室 | " : "户 | ") + danpinFangklist.getHouseArea() + "㎡ | " + danpinFangklist.getForward());
+        // "2户 | 89㎡ | 南". Without a forward the first one ends at "2室 | 89㎡".
+        helper.setText(R.id.tv_house_type, joinParts(" | ",
+                withSuffix(danpinFangklist.getRoom(), rentTypeOne ? "室" : "户"),
+                withSuffix(danpinFangklist.getHouseArea(), "㎡"),
+                danpinFangklist.getForward()));
         TextView priceView = helper.getView(R.id.tv_house_price);
         Typeface fontFace = Typeface.createFromAsset(helper.itemView.getContext().getAssets(), "fonts/DIN-Medium.ttf");
         priceView.setTypeface(fontFace);
-        RichTextUtils.getBuilder("" + danpinFangklist.getRentHousePrice()).setBold().append("元/月").setForegroundColor(Color.parseColor("#282828")).setProportion(0.6666667f).into(priceView);
+        String price = textOf(danpinFangklist.getRentHousePrice());
+        if (TextUtils.isEmpty(price)) {
+            // The recycled row may still hold another listing's price, so it is blanked here.
+            priceView.setText("");
+        } else {
+            RichTextUtils.getBuilder(price).setBold().append("元/月").setForegroundColor(Color.parseColor("#282828")).setProportion(0.6666667f).into(priceView);
+        }
         FlowLayout flowLayout = helper.getView(R.id.fl_house_detail);
         flowLayout.setSingleLine(true);
         // Rows are recycled, so the old chips must be cleared before this listing's tags are
         // added, or they would pile up across binds.
         flowLayout.removeAllViews();
-        for (int k = 0; k < danpinFangklist.getRentHouseTagsName().size(); k++) {
+        int tagCount = danpinFangklist.getRentHouseTagsName() == null ? 0 : danpinFangklist.getRentHouseTagsName().size();
+        for (int k = 0; k < tagCount; k++) {
+            // An empty tag would still take up a chip in the single line.
+            if (TextUtils.isEmpty(danpinFangklist.getRentHouseTagsName().get(k))) {
+                continue;
+            }
             View child = View.inflate(helper.itemView.getContext(), R.layout.index_textview_label, null);
             ((TextView) child).setText(danpinFangklist.getRentHouseTagsName().get(k));
             ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -91,9 +107,9 @@
             flowLayout.addView(child);
         }
         // A non-empty nearby distance replaces the district and area; when it is null or empty the
-        // address reads district, a space, then area.
+        // address reads district, a space, then area, or just the one of the two that is there.
         if (TextUtils.isEmpty(danpinFangklist.getNearbyDistance())) {
-            helper.setText(R.id.tv_address, danpinFangklist.getDistrictName() + " " + danpinFangklist.getAreaName());
+            helper.setText(R.id.tv_address, joinParts(" ", danpinFangklist.getDistrictName(), danpinFangklist.getAreaName()));
         } else {
             helper.setText(R.id.tv_address, danpinFangklist.getNearbyDistance());
         }
@@ -102,4 +118,37 @@
         // override or rounding.
         Glide.with(mContext).asBitmap().load(danpinFangklist.getCompanyIcon()).into(intermediaryIcon);
     }
+
+    /**
+     * The text of a listing field, empty when the field is absent.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The value followed by its suffix, or an empty text when the value is absent.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : text + suffix;
+    }
+
+    /**
+     * Joins the parts that are there, so the separator only ever stands between two of them.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
